The app's launcher activity is probably only a splash screen that hands over to the real first screen after a short delay. The start-up run stops at that splash. It prints the splash's texts, saves target/splash.png, and never shows what the user actually lands on.

The run should keep going. It should let the app run for a while after the splash appears, and if the splash starts another screen, show that screen too: print its visible texts and save a second screenshot next to the first.

If no further screen starts, the run should say so and end as it does today.

Today `start` does everything inline. It starts the stand-in, asks the package manager for the launch intent, and turns the component's class name into an activity class with an unchecked cast. It builds that activity with `setup()` and idles the main looper once. Then it prints the decor view's texts through `printTexts` and draws the decor view into a bitmap written to target/splash.png. The single `idle()` only runs tasks that are due now. A handover that a splash posts with a delay, for example through a delayed runnable that calls `startActivity`, never runs under Robolectric's paused looper. The screen behind the splash is never reached, and the output name "splash" shows the run already expects to stop at a splash.

I want the run to follow the handover once. After the first screen is shown, I advance the main looper by a fixed, bounded amount with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I then ask `shadowOf(activity).getNextStartedActivity()` for the first intent the splash started. If there is one and it names a component, I build that activity the same way as the launcher, passing the started intent so it sees the same extras it would get on a device. Then I print its texts and write its screenshot to target/next.png.

The one alternative the code hints at is looping until nothing is pending, for instance running the looper to the end of its tasks. I avoid it because a splash with a repeating animation or a polling task would never let that finish. A bounded wait of ten seconds, held in one constant named `HANDOVER`, covers ordinary splash delays. It also lets me name the limit in the message when nothing happens. Only the first handover is followed. A chain of screens would need a policy for when to stop, and nothing here asks for one.

Doing the same work for two screens means the inline code has to move into two private helpers, or it would be duplicated. `build(Intent)` does the class lookup, the unchecked cast with its comment, `buildActivity(...).setup()` and the idle. `show(Activity, File)` prints the texts, draws the decor view and writes the PNG, keeping the comments about the zero-size case, the `mkdirs` call and the quality value. The "Started ... On its screen:" line now takes the name from `activity.getClass()`. That is the class the launcher name resolved to, so the text printed for the splash stays exactly as it is now, as do the stand-in line and the "Screenshot:" line.

There are two edge cases around the started intent. If `getNextStartedActivity()` returns null, the splash started nothing within the wait. The run prints "No further screen started within 10 s." and returns. The splash output and splash.png are then the same as today. If the intent has no component, it is an implicit intent and `Class.forName` has nothing to load. Rather than crash with a NullPointerException, the run prints the intent and stops. Resolving implicit intents through the package manager could come later, but a splash normally names its next activity explicitly.

As an example, take a splash that posts a two-second delayed runnable which starts a login activity. Today the output is the stand-in URL, "Started" with the splash class, the splash texts and one screenshot path, and the login screen never exists. With the new lines, `idleFor` moves the clock past two seconds and runs the runnable, which records the started intent. The output continues with "Then started" and the login class, its texts such as button labels, and a second "Screenshot:" line ending in target/next.png.

As a second example, take a launcher that is already the real first screen and starts nothing. The output matches today's up to the splash screenshot, followed by the single "No further screen started" line. The advanced clock does not matter, because nothing else runs after that.

The file's own descriptions have to follow the new behaviour. The comment at the top says the run prints texts and saves "the decor view as a PNG", and the class Javadoc names only target/splash.png. Both need to mention the handover and the second screenshot. The new `java.time.Duration` import sits with the other java imports. The helpers declare `throws Exception` like `start`, so no IOException import is needed.

This class is a launcher for people, not a checked test, and the normal test run skips it. So there is no assertion to sharpen here. What a real test around it would pin down is that, with a delayed handover shorter than the wait, the intent from `getNextStartedActivity` is non-null and names an activity. Such a test would also check that target/next.png exists with the same size as the decor view, and that with no handover only splash.png is written.

@@ -2,6 +2,8 @@
  * Starts the app under Robolectric with native graphics, so drawing produces real pixels. It
  * starts StandIn, finds the launcher activity through the package manager's launch intent and
  * builds it. It then prints the visible texts depth-first and saves the decor view as a PNG.
+ * Last it lets the main looper run for a while and, if the first screen started another activity
+ * (as a splash screen does), builds that one too and prints and saves it the same way.
  */
 package com.jalnolin.ucombookhk;
 
@@ -25,31 +27,66 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import testsupport.StandIn;
 
 /**
  * Starts the app as its host would: the bank stand-in on loopback, then the launcher activity of the
- * manifest; prints the texts on its screen and writes a screenshot to target/splash.png.
+ * manifest; prints the texts on its screen and writes a screenshot to target/splash.png. If that
+ * screen starts another activity within {@link #HANDOVER}, does the same for it, writing
+ * target/next.png.
  * Not a test (the normal test run skips it): see README, "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How long the main looper runs after the first screen, so a splash screen can hand over. */
+	private static final Duration HANDOVER = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Bank stand-in: " + StandIn.start().url());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Activity activity = build(launch);
+		System.out.println("Started " + activity.getClass().getName() + ". On its screen:");
+		show(activity, new File("target/splash.png"));
+
+		// A splash screen usually starts the next screen after a delay; let the main looper run
+		// that long and follow the first activity it started.
+		shadowOf(Looper.getMainLooper()).idleFor(HANDOVER);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("No further screen started within " + HANDOVER.getSeconds() + " s.");
+			return;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("The next screen was started by an implicit intent: " + next);
+			return;
+		}
+		Activity second = build(next);
+		System.out.println("Then started " + second.getClass().getName() + ". On its screen:");
+		show(second, new File("target/next.png"));
+	}
+
+	/**
+	 * Builds the activity named by the intent's component through create, start and resume, and
+	 * runs the main looper until it is idle.
+	 */
+	private static Activity build(Intent intent) throws Exception {
 		// Class.forName returns Class<?>, so the cast to an Activity class cannot be checked.
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		// Passing the launch intent gives the activity the same intent it would get when launched.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// Passing the intent gives the activity the same intent it would get when launched.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
-		System.out.println("Started " + launcher.getName() + ". On its screen:");
+	/** Prints the visible texts of the activity's screen and writes its decor view as a PNG. */
+	private static void show(Activity activity, File png) throws Exception {
 		printTexts(activity.getWindow().getDecorView());
 
 		View root = activity.getWindow().getDecorView();
@@ -57,7 +94,6 @@
 		// would make createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/splash.png");
 		// Creates the target directory if it is missing, so the FileOutputStream can open the
 		// file.
 		png.getParentFile().mkdirs();
